When the rent dialog is shown again with a different bean, the pay type from the earlier showing can leak into the new one. The highlighted default can differ from the pay type that confirm sends back, showing the dialog can crash if the new list is longer, and a bean without pay types keeps the old buttons and selection. Each showing should depend only on its own bean: the pay type returned is the one highlighted, and no pay type is offered or returned when the bean lists none. Otherwise a rent may be published with wrong payment terms.

The pay-type part of this controller is built for a single showing but is reused for several. PublishHouseRentCtrl keeps one controller in a field and calls show(bean) on it, so a second showing on the same instance is probably ordinary use. Anything initPayTypeLayout leaves behind is then the starting point for the next bean, and it leaves more than it should.

The main cause is the checked-change listener. It is installed at the very end of initPayTypeLayout and captures that call's local list, answering every event with list.get(checkedId). On the next call the group still carries that listener while the new buttons go in. A button that matches the default id is checked before addView, and RadioGroup reports an already checked child to its listener as it is added. So the old listener runs just after mCurrentSelectedPair has been given the new pair, and overwrites it with whatever the old list holds at that index.

Take a first bean with pairs ("1", "monthly") and ("2", "quarterly") and default id "1", then a second bean with ("7", "yearly") and ("8", "half-yearly") and default id "8". Today the loop sets mCurrentSelectedPair to the "8" pair, addView reports id 1, and the listener from the first showing replaces it with ("2", "quarterly"). The screen highlights half-yearly, yet confirming without a tap sends "2" and "quarterly". Nothing on screen hints at the mismatch.

A longer second list is worse. If the second bean's default sits at index 2 while the first list has two entries, the old listener calls get(2) on a list of size two and throws IndexOutOfBoundsException while the dialog is being filled. The same beans in a fresh controller work, because no listener is installed yet at that point.

The second leak is the early return. When the list is null or empty, the method leaves before removeAllViews and before the selection is reset. After the first bean above, a bean with no pay types still shows monthly and quarterly, and confirm still sends ("1", "monthly"), because its null check on mCurrentSelectedPair passes. The remark in confirm that id and text stay unset without a chosen pay type therefore only holds for some showings.

There is a third, quieter leftover. RadioGroup remembers its checked id after removeAllViews, and here an id is only a list index, so it means something else for the next bean. If the new bean has no matching default and the user taps the button whose index equals the remembered one, the group tries to uncheck the remembered id, which is now the very button being tapped. The result is probably a recorded choice with no highlight, so the remembered id has to be cleared too.

I want one listener that always answers from the current bean, so I install it once, where the group is looked up in the dialog, and let it resolve ids through a field holding the list behind the buttons now in the group. A reset runs first on every initPayTypeLayout call, ahead of the empty-list return. It drops that list, removes the buttons, clears the group's check and nulls the selection. The early return then leaves an empty group with nothing selected, which is the right picture for a bean without pay types.

The order inside the reset matters. Clearing the check while the old buttons are still there can make the group report one of them on its way to no selection, so the buttons go first. Clearing also reports -1, which the present lookup would pass straight to get and crash on. The new lookup returns null for -1, for any index past the end and for a missing list, so a cleared group and an empty selection mean the same thing.

A smaller option is to detach the listener at the top of the method and attach a fresh one at the end, as now. That stops the overwrite, but it keeps two writers of mCurrentSelectedPair, the loop and the listener, and correctness would rest on the order of detaching, adding and attaching. I prefer the listener to be the only place that sets a selection. So the loop just notes the index of the default item, and once all buttons are in, the group is asked to check it, which goes through the same path as a tap.

With the example beans, the second showing now starts with an empty group, stores the list holding "7" and "8", notes index 1 and checks it. The listener looks up index 1 in that list and stores ("8", "half-yearly"), which is both highlighted and returned. With the default at index 2 of a three-item list the lookup finds the third pair instead of throwing. With a null list the selection stays null and confirm leaves id and text unset.

Some behaviour has to stay put. A first showing with a matching default ends with the same button checked and the same pair selected. If several items share the default id, the last one wins today, because each later match replaces the earlier one, and noting the index on every match keeps that. A list without a match still starts with nothing selected. One point to check is whether the layout declares any children of its own inside the group, since a first showing without a list now removes them too; that seems unlikely when the buttons are built in code. The comments that describe the selection and the button ids change along with this.

Tests should work on one controller with two successive showings and compare the confirmed bean with the checked button. The cases worth pinning are two different lists whose defaults sit at different indexes, a second list longer than the first, a second bean with a null or empty list, and a second bean without a matching default where the user taps the index chosen before. A single showing with a default, and one where the user changes the choice, guard the results that must not move.

@@ -5,7 +5,8 @@
  * events pass through verifyNum, which trims the amount into mCurrentMoney and redraws the field.
  * Confirm sends the result only when at least two digits are entered. mBean, mCurrentMoney and
  * mCurrentSelectedPair are shared by these steps, so show must run before any keypad input or
- * prompt redraw.
+ * prompt redraw. Each show also starts the pay type afresh, so a choice or list from an earlier
+ * bean never reaches a later result.
  */
 package com.dortefen.hybrid.publish.form;
 
@@ -51,10 +52,16 @@
     private RadioGroup mPayTypeGroup;
 
     /**
-     * The chosen pay type as (id, label). It is null when no list item matches the default id and
-     * the user has not tapped a button.
+     * The chosen pay type as (id, label), always taken from the latest bean. It is null when that
+     * bean lists no pay types, or when no list item matches the default id and the user has not
+     * tapped a button.
      */
     private Pair<String, String> mCurrentSelectedPair;
+    /**
+     * The pay types behind the buttons now in mPayTypeGroup; a button's id is its index here. It
+     * is null when the latest bean lists no pay types.
+     */
+    private ArrayList<Pair<String, String>> mPayTypeList;
     /**
      * Normalised amount text kept by verifyNum; it is also what the edit field shows.
      */
@@ -103,7 +110,8 @@
                         HouseRentResponseBean bean = new HouseRentResponseBean();
                         bean.setState("1");
                         bean.setRentMoney(mCurrentMoney);
-                        // Selected id and text are left unset when no pay type is chosen.
+                        // Selected id and text are left unset when no pay type is chosen, which
+                        // is always so for a bean that lists none.
                         if(mCurrentSelectedPair != null) {
                             bean.setSelectedId(mCurrentSelectedPair.first);
                             bean.setSelectedText(mCurrentSelectedPair.second);
@@ -133,6 +141,14 @@
         mUnitView = (TextView) dialog.findViewById(R.id.tv_rent_unit);
 
         mPayTypeGroup = (RadioGroup) dialog.findViewById(R.id.rg_pay_type);
+        // Installed once and kept for every show. It looks ids up in mPayTypeList, so it never
+        // answers from the list of an earlier bean.
+        mPayTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mCurrentSelectedPair = findPayType(checkedId);
+            }
+        });
     }
 
     /**
@@ -246,14 +262,16 @@
     }
 
     private void initPayTypeLayout(){
+        // Runs before the early return, so a bean without pay types ends up with an empty group
+        // and no selection.
+        resetPayType();
+
         String defaultId = mBean.getDefaultTypeId();
-        final ArrayList<Pair<String, String>> list = mBean.getList();
-        // With no list, the early return leaves the buttons and selection from an earlier show in
-        // place.
+        ArrayList<Pair<String, String>> list = mBean.getList();
         if(list == null || list.size() == 0) return;
 
-        mPayTypeGroup.removeAllViews();
-        mCurrentSelectedPair = null;
+        mPayTypeList = list;
+        int defaultIndex = -1;
         int size = list.size();
         for (int i = 0 ; i < size; i++) {
             Pair<String, String> pair = list.get(i);
@@ -270,24 +288,45 @@
             button.setGravity(Gravity.CENTER);
             button.setButtonDrawable(new BitmapDrawable());
             // The button id is the list index, which lets the change listener map checkedId back
-            // to list.get(checkedId).
+            // to its entry in mPayTypeList.
             button.setId(i);
             button.setBackgroundResource(R.drawable.publish_house_pay_btn_bg_selector);
             button.setTextColor(mContext.getResources().getColorStateList(R.color.publish_house_pay_btn_color_selector));
-            // The button whose id equals the bean's default id starts checked and seeds
-            // mCurrentSelectedPair.
+            // If several items carry the default id, the last one wins.
             if(pair.first.equals(defaultId)) {
-                button.setChecked(true);
-                mCurrentSelectedPair = pair;
+                defaultIndex = i;
             }
             mPayTypeGroup.addView(button, -1, params);
         }
 
-        mPayTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mCurrentSelectedPair = list.get(checkedId);
-            }
-        });
+        // Checking through the group takes the same path as a tap: the change listener sets
+        // mCurrentSelectedPair.
+        if(defaultIndex >= 0) {
+            mPayTypeGroup.check(defaultIndex);
+        }
+    }
+
+    /**
+     * Drops the pay types, buttons and selection of an earlier show. RadioGroup remembers the
+     * checked id even after its buttons are removed, and that id would point at an unrelated item
+     * of the next list, so it is cleared as well.
+     */
+    private void resetPayType() {
+        mPayTypeList = null;
+        // The buttons go first, so that clearing the check cannot report one of them.
+        mPayTypeGroup.removeAllViews();
+        mPayTypeGroup.clearCheck();
+        mCurrentSelectedPair = null;
+    }
+
+    /**
+     * Returns the pay type for a button id, or null when the id matches none. RadioGroup reports
+     * -1 when its check is cleared.
+     */
+    private Pair<String, String> findPayType(int checkedId) {
+        if(mPayTypeList == null || checkedId < 0 || checkedId >= mPayTypeList.size()) {
+            return null;
+        }
+        return mPayTypeList.get(checkedId);
     }
 }
